When the data collection tests fail, they mostly fail with bare JUnit output or an unrelated exception. A missing per-prefix directory shows up as a NullPointerException from counting its files. A missing minute file shows up as a raw IOException. A prefix with no slots also fails with a NullPointerException, and a rotation mismatch prints two dates with no sign of which slot or path was wrong. Each failure should say what was expected, what was missing and what was actually there, such as the directory's contents or the slot list. No existing check may be dropped or loosened.

The first test sends three records through the queue and then checks three things: file contents, the newest TANX slot's path, and how many files each prefix directory holds. The file counts use `new File(root, "TANX").list().length`. `File.list()` returns null when the directory does not exist. So if the processor never creates the TANX or GOOGLE directory, the test dies with a NullPointerException on that line rather than an assertion. In practice the earlier `read` calls would already have failed, but the count lines have no message either. Even when the directory exists, "expected 2 but was 3" says nothing about which extra file appeared.

The `read` helper builds a name from the prefix, the formatted minute and ".0", then calls `FileUtils.readFileToString`. If the file is missing, the library throws an IOException. The stack trace names the path but not what the directory holds instead. For a per-minute routing bug, the useful fact is usually that a file exists under a neighbouring minute, or under a different suffix. I want the assertion to fail with the expected path and the directory listing. The newest-slot read in the test body should go through the same helper, so it fails the same way.

The anonymous `DataProcessor` subclass reads `dataFileInfoStore.get(prefix).getLast().fullPath`. If the store has no entry for the prefix, that is a NullPointerException inside a helper method. If the entry is an empty list, it is a NoSuchElementException. Neither names the prefix. I keep the helper's shape and return value but assert on the looked-up list first, with the prefix in both messages. I use `var` for the local, as the test already does for `processor`, so I don't have to restate the store's declared element type. That type is probably a `LinkedList<DataFileInfo>`, given what `DataFileInfoThread` is constructed with in the rotation test, but I don't need to rely on it.

The two `initialize` calls are bare `assertTrue`. A false return there currently reads as "AssertionError" with no text. Adding the root path for the processor, and the two numbers for the collector, costs nothing and makes it obvious which setup step refused.

For the file counts I add a small helper that lists a prefix directory. It asserts non-null with a message saying the directory was not created, then returns the names. The count assertions then carry `Arrays.toString` of those names as their message. The expected counts stay 2 and 1, so the check is exactly as strict as before. Take a run where TANX ends up with the current-minute file, the newest-slot file and a stray third file. Today that gives "expected:<2> but was:<3>". With the new lines it gives "files under TANX: [TANX.…, TANX.…, TANX.…] expected:<2> but was:<3>", with the real names listed.

The rotation test has the same kind of weakness. After one `mainLoop` pass it checks the TANX list's size, the first and last `timeTag`, the last `fullPath`, and GOOGLE's size and file name, all without messages. When the pass shifts by the wrong amount, JUnit prints two `Date` values, and you still have to work out which slot you are looking at. I add a helper that renders a slot list as "[timeTag -> fullPath, …]". Each TANX and GOOGLE assertion then uses that rendering as its message. The rendering is computed once per prefix after the pass. Nothing later in the test mutates the lists (the `oldest.write("x")` call only touches the stream), so the snapshot is accurate for every assertion that uses it.

In the rotation test, `store.get("TANX")` and `store.get("GOOGLE")` would be null only if the pass removed a prefix. `tanx.size()` would then throw a NullPointerException, so I assert non-null first with a message naming the prefix. GOOGLE's name check does `new File(store.get("GOOGLE").getFirst().fullPath)`. The slots are built with `fullPath` unset, so if the pass shifts `timeTag` without filling in `fullPath`, that `File` constructor throws a NullPointerException. An explicit non-null assertion on that `fullPath` turns this into a readable failure. It is a sharper check, not a looser one: the old line could not pass with a null path either.

I considered catching exceptions around `mainLoop` or around the reads and calling `Assert.fail`. That hides the original stack trace and does not add much. The weak spots here are missing values and unlabelled comparisons, not thrown exceptions from the code under test. Assertions placed in front of the dereferences fix the messages and leave real exceptions from the processor propagating unchanged.

The third test asserts that `initialize` returns false for a zero first setting and that the root does not exist afterwards. Unlike the first test, it never clears its directory beforehand. A leftover `testdata/refused` from some earlier run, or from a processor that once created it, would make the final assertion fail. The message "no directory made" would then wrongly blame the current settings check. I add a precondition assertion that the root is absent before the call, with a message saying it is a leftover. I also give the refusal assertion a message and put the path into the final one. All three still assert the same conditions.

Example one: the processor routes the current TANX record to the wrong minute. Currently, `read(root, "TANX", now)` throws a FileNotFoundException-style IOException. After the change, the test fails with "missing testdata/datacollection/TANX/TANX.<minute>.0; directory holds [ … ]" and shows the file that was actually written. Example two: the rotation pass moves GOOGLE by two minutes. Currently the failure is "expected:<GOOGLE.201308011006.0> but was:<GOOGLE.201308011007.0>". After the change the same comparison is prefixed with "GOOGLE slots after one pass: [<date> -> testdata/rotation/GOOGLE.201308011007.0]", so the slot's `timeTag` is visible next to the name.

The comment above the anonymous subclass describes what `newestPath` does, so I extend it to say it fails with the prefix named when no slot is registered. The comment in `read` about the name format stays true. The new helpers use only `Assert`, `Arrays`, `File`, `FileUtils`, `StandardCharsets`, `LinkedList`, `DataFileInfo` and `StringBuilder`, all already imported or in java.lang, so no imports change.

Nothing outside the test class is touched. All expected values, counts, paths and the "the oldest stream is closed" message stay as they are. Every assertion that passes today still passes, and every one that fails today still fails, now with a message that explains why.

@@ -71,17 +71,20 @@
 		FileUtils.deleteDirectory(root);
 		DatabaseUtil.initialize(0);
 		// The anonymous subclass reads the processor's dataFileInfoStore to find the path of the
-		// newest slot for a prefix.
+		// newest slot for a prefix, failing with the prefix named if no slot is registered.
 		var processor = new DataProcessor() {
 			String newestPath(String prefix) {
-				return dataFileInfoStore.get(prefix).getLast().fullPath;
+				var slots = dataFileInfoStore.get(prefix);
+				Assert.assertNotNull("no slots registered for prefix " + prefix, slots);
+				Assert.assertFalse("slot list for prefix " + prefix + " is empty", slots.isEmpty());
+				return slots.getLast().fullPath;
 			}
 		};
-		Assert.assertTrue(processor.initialize(root.getPath(), Arrays.asList("TANX", "GOOGLE")));
+		Assert.assertTrue("processor refused root " + root.getPath(), processor.initialize(root.getPath(), Arrays.asList("TANX", "GOOGLE")));
 		DataCollectionThread collector = DataCollectionThread.getInstance();
 		// These are the same two settings that the example reads from
 		// sleepTimeIfNoTaskForDataCollection and sleepTimeForDataCollectionTask.
-		Assert.assertTrue(collector.initialize(100, 0));
+		Assert.assertTrue("collector refused settings (100, 0)", collector.initialize(100, 0));
 		collector.setDataProcessor(processor);
 		collector.start();
 
@@ -93,20 +96,44 @@
 		ContextQueue.getInstance().enqueue(new Record("TANX", DateUtil.addMinute(now, -60), "tanx earlier\n"));
 		collector.waitForComplete(30);
 
-		Assert.assertEquals("tanx now\n", read(root, "TANX", now));
-		Assert.assertEquals("google now\n", read(root, "GOOGLE", now));
-		Assert.assertEquals("tanx earlier\n", FileUtils.readFileToString(new File(processor.newestPath("TANX")), StandardCharsets.UTF_8));
+		Assert.assertEquals("content of the current-minute TANX file", "tanx now\n", read(root, "TANX", now));
+		Assert.assertEquals("content of the current-minute GOOGLE file", "google now\n", read(root, "GOOGLE", now));
+		String newestTanx = processor.newestPath("TANX");
+		Assert.assertNotNull("newest TANX slot has no path", newestTanx);
+		Assert.assertEquals("content of the newest TANX slot file " + newestTanx, "tanx earlier\n", readExisting(new File(newestTanx)));
 		// TANX gets two files, one for the current minute and one for the newest slot, while
 		// GOOGLE gets only its current-minute file.
-		Assert.assertEquals(2, new File(root, "TANX").list().length);
-		Assert.assertEquals(1, new File(root, "GOOGLE").list().length);
+		String[] tanxFiles = listPrefixDir(root, "TANX");
+		Assert.assertEquals("files under TANX: " + Arrays.toString(tanxFiles), 2, tanxFiles.length);
+		String[] googleFiles = listPrefixDir(root, "GOOGLE");
+		Assert.assertEquals("files under GOOGLE: " + Arrays.toString(googleFiles), 1, googleFiles.length);
+	}
+
+	/**
+	 * Lists a prefix directory, failing with its path if it was never created.
+	 */
+	private static String[] listPrefixDir(File root, String prefix) {
+		File dir = new File(root, prefix);
+		String[] names = dir.list();
+		Assert.assertNotNull("directory " + dir.getPath() + " was not created", names);
+		return names;
 	}
 
 	private static String read(File root, String prefix, Date time) throws IOException {
 		// The name is prefix, time and ".0"; the rotation test shows the format, as in
 		// TANX.201308011007.0.
 		String name = String.format("%s.%s.0", prefix, DateUtil.format(time, DataProcessor.DATE_FORMAT_FOR_FILENAME));
-		return FileUtils.readFileToString(new File(new File(root, prefix), name), StandardCharsets.UTF_8);
+		return readExisting(new File(new File(root, prefix), name));
+	}
+
+	/**
+	 * Reads a file, failing with its path and the contents of its directory if it is missing.
+	 */
+	private static String readExisting(File file) throws IOException {
+		File dir = file.getParentFile();
+		String[] siblings = dir == null ? null : dir.list();
+		Assert.assertTrue("missing " + file.getPath() + "; directory holds " + Arrays.toString(siblings), file.isFile());
+		return FileUtils.readFileToString(file, StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -128,16 +155,22 @@
 		new DataFileInfoThread(60000, store).mainLoop();
 
 		LinkedList<DataFileInfo> tanx = store.get("TANX");
-		Assert.assertEquals(2, tanx.size());
+		Assert.assertNotNull("TANX vanished from the store", tanx);
+		String tanxSlots = "TANX slots after one pass: " + describe(tanx);
+		Assert.assertEquals(tanxSlots, 2, tanx.size());
 		// The 10:05 slot was dropped and 10:07 appended, so TANX still holds two slots.
-		Assert.assertEquals(DateUtil.addMinute(start, 1), tanx.getFirst().timeTag);
-		Assert.assertEquals(DateUtil.addMinute(start, 2), tanx.getLast().timeTag);
-		Assert.assertEquals(StringUtil.combinePath(dir, "TANX.201308011007.0"), tanx.getLast().fullPath);
+		Assert.assertEquals(tanxSlots, DateUtil.addMinute(start, 1), tanx.getFirst().timeTag);
+		Assert.assertEquals(tanxSlots, DateUtil.addMinute(start, 2), tanx.getLast().timeTag);
+		Assert.assertEquals(tanxSlots, StringUtil.combinePath(dir, "TANX.201308011007.0"), tanx.getLast().fullPath);
 		// Writing to the closed stream returns ERROR rather than throwing.
 		Assert.assertEquals("the oldest stream is closed", StreamStatus.ERROR, oldest.write("x"));
-		Assert.assertEquals(1, store.get("GOOGLE").size());
+		LinkedList<DataFileInfo> google = store.get("GOOGLE");
+		Assert.assertNotNull("GOOGLE vanished from the store", google);
+		String googleSlots = "GOOGLE slots after one pass: " + describe(google);
+		Assert.assertEquals(googleSlots, 1, google.size());
 		// A single slot is also shifted one minute: GOOGLE's 10:05 slot becomes 10:06.
-		Assert.assertEquals("GOOGLE.201308011006.0", new File(store.get("GOOGLE").getFirst().fullPath).getName());
+		Assert.assertNotNull(googleSlots, google.getFirst().fullPath);
+		Assert.assertEquals(googleSlots, "GOOGLE.201308011006.0", new File(google.getFirst().fullPath).getName());
 	}
 
 	/**
@@ -150,14 +183,30 @@
 		return info;
 	}
 
+	/**
+	 * Renders slots as "[timeTag -> fullPath, ...]" for assertion messages.
+	 */
+	private static String describe(LinkedList<DataFileInfo> slots) {
+		StringBuilder sb = new StringBuilder("[");
+		for (DataFileInfo info : slots) {
+			if (sb.length() > 1) {
+				sb.append(", ");
+			}
+			sb.append(info.timeTag).append(" -> ").append(info.fullPath);
+		}
+		return sb.append("]").toString();
+	}
+
 	@Test
 	public void testProcessorRefusesNonPositiveSettings() {
 		File root = new File("testdata/refused");
 		DatabaseUtil.initialize(0);
+		// A leftover root would make the final check blame the settings check wrongly.
+		Assert.assertFalse("leftover " + root.getPath() + " from an earlier run", root.exists());
 		// A zero first constructor argument is enough to make initialize return false.
-		Assert.assertFalse(new DataProcessor(0, 60000, 5).initialize(root.getPath(), Arrays.asList("TANX")));
+		Assert.assertFalse("initialize accepted a zero first setting", new DataProcessor(0, 60000, 5).initialize(root.getPath(), Arrays.asList("TANX")));
 		// The root must not exist afterwards, so the settings check has to run before any
 		// directory is created.
-		Assert.assertFalse("no directory made", root.exists());
+		Assert.assertFalse("no directory made at " + root.getPath(), root.exists());
 	}
 }
